The purchase list can end up showing only its header even though SKUs were handed to the adapter. Each update builds its rows in the background and nothing makes updates arrive in the order they were requested, so an older one can overwrite a newer one. The list should always settle on the most recently requested content, since a purchase screen without its products is useless.

addHeaderAndSubmitList launches a new coroutine on adapterScope for every call, builds the items there, then hops to Dispatchers.Main and calls submitList. Nothing ties one launch to the next. Since the init block already calls it with null, every adapter starts life with one header-only update in flight, and the first real SKU list races against it. Dispatchers.Default runs coroutines on several threads, so the second launch can reach the main thread before the first. submitList then faithfully applies whatever comes last, which is the stale content.

Take an adapter that is created and straight away given three SKUs. The init call produces a list holding just DataItem.Header, and the second call produces four items. Under the present lines, if the init coroutine is the slower one, the four items are submitted first and the single header replaces them, and it stays that way until someone submits again. With the new lines the init call takes number 1 and the SKU call takes number 2. When the late header list arrives on the main thread, 1 no longer matches 2, so it is skipped and the four items stay. If the calls finish in order and the first arrives before the second is made, both are submitted as today.

I give each call a number from a per-adapter counter and compare it on the main thread just before submitting. The number has to be taken before the launch, because taking it inside the coroutine would only record scheduling order, which is the very thing that cannot be trusted. The counter also has to be an instance property: the init block belongs to each adapter, and a shared counter would let one adapter discard another's rows. It must be declared above init, since init already uses it.

Cancelling the previous Job is the obvious alternative, and it works if every call comes from the main thread. Callers probably do that, but the function does not demand it, and a background caller could cancel just after the older block has started while also racing on the stored Job. An AtomicInteger avoids both concerns: an older block that passes the check runs on the main thread before the newer block can, so the newer rows still win. Building the list synchronously would remove the race too, but it gives up the background work this function is written to do. The one visible difference is that a superseded list may never be submitted, not even briefly. A null passed after a SKU list still counts as the latest request and brings back the header alone.

A test should force the bad order instead of hoping for it. The mapping iterates the supplied list inside the coroutine, so a list whose iterator waits on a latch can hold the first call back while a second, ordinary list goes through. After releasing the latch and draining the main dispatcher, the current items should be the header plus the second list. A second case should check that two adapters updated side by side both keep their own rows.

@@ -12,6 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import free.vpn.proxy.secure.privatevpn.data.vo.Sku
+
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -34,12 +36,27 @@
         private val adapterScope = CoroutineScope(Dispatchers.Default)
     }
 
+    /**
+     * Number of the most recent [addHeaderAndSubmitList] call on this adapter. It is declared above
+     * the init block because that block already makes the first call.
+     */
+    private val latestRequest = AtomicInteger()
+
     init {
         // Shows the header alone until SKUs arrive.
         addHeaderAndSubmitList(null)
     }
 
+    /**
+     * Shows the header followed by [list], or the header alone when [list] is null.
+     *
+     * Rows are built in the background, so calls can finish in a different order than they were
+     * made. Only the rows of the latest call are submitted, and late rows of older calls are dropped.
+     */
     fun addHeaderAndSubmitList(list: List<Sku>?) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
+
         adapterScope.launch {
             val items = when (list) {
                 // Null gives [Header], and three SKUs give four items with the header first.
@@ -48,8 +65,11 @@
             }
 
             withContext(Dispatchers.Main) {
-                // submitList is called on the main thread.
-                submitList(items)
+                // A newer call has its own rows on the way, which these must not overwrite.
+                if (request == latestRequest.get()) {
+                    // submitList is called on the main thread.
+                    submitList(items)
+                }
             }
         }
     }
